The tests for stored settings only check the simplest path: one value written once and read back after a restart. Nothing covers a value written twice, a removal that has to last beyond the process, several keys kept side by side, long or non-Latin values, ordered sets under the fallback cipher, or text sealed by SecretHelper being opened by a fresh helper. A regression in any of these would lose or mix up user settings without a test failing. The suite should pin down all of these cases.

The test class builds a fresh ConfigImpl through reflection in restart(), after calling SecretHelper.init again. That lets each test write through one instance and read through another, which is how the app behaves across a process restart. Today the suite checks five things. A single string and a single ordered set read back after a restart. An absent ordered set, and empty and removed strings, give the default within one instance. Keys are stored hashed, and values do not appear in plain text. An unusable stored key falls back to the prefixed hex cipher for one string. SecretHelper handles empty and foreign text.

What the suite does not check is the life of a setting over time. Every restart test writes each key exactly once. If the write path appended instead of replacing, or a cache in the first instance hid a stale stored value, no current test would notice. So I want a test that writes "1" and then "2" to pref_routing_mode, and writes the ordered set ["z", "a"] and then ["c", "b", "a"], before restarting. Today there is no assertion for that. With the new test, a fresh instance must return "2" and the list c, b, a in that order. The order check uses the same Arrays.asList of toArray() comparison the existing test uses, so insertion order stays part of the contract.

Removal has the same gap. absentEmptyAndRemovedGiveTheDefault calls removePreference on the same instance that wrote "v" and reads it back there. That would still pass if removal only cleared something in memory while the stored entry survived. The new case removes "k" and then reads it from a restarted instance, expecting "d". It also writes a neighbouring key "other" and checks that it still reads "kept", so a removal that wipes more than its own entry would fail as well.

Because keys are hashed with MD5.encode before they reach MkvPreferenceDataStore, I also want to check that two keys really end up in two entries. The existing hashing test looks at one key only. The new test writes "first" and "second" and reads the raw store under both hashed names. It asserts that both entries exist and that their stored strings differ, then confirms each reads back correctly after a restart. I only assert that the ciphertexts differ because the plaintexts differ. I do not assume the cipher is randomised or deterministic, since the test should not depend on that. This needs assertNotEquals, which JUnit 4 already provides in org.junit.Assert. I add it to the static imports next to the others.

Values have so far been short ASCII: "1", "v", "secret value". A cipher that handles only single-byte characters, or a hex encoding that truncates, would pass all of those. The new test stores a 2000-character string, built from a loop over the alphabet so the content is known, and a string that mixes Cyrillic, an em dash, a check mark and an emoji outside the basic plane. Both must come back identical from a restarted instance. The emoji matters in particular because it is a surrogate pair in Java. A conversion that works char by char instead of byte by byte would break it.

The fallback test covers only strings today. It seeds "_ks" with an unusable key, writes "s" through a throwaway restart() instance, checks the stored prefix, and reads "s" back through another. Ordered sets go through ConfigImpl too. They should survive the same fallback, and nothing shows that they do. I keep the string write and its prefix assertion unchanged. The first instance is held in a local so it can also store the ordered set ["y", "x"] under "o", and the read-back instance is held in a local so both values are checked from it. The existing assertion that "s" reads "v" stays. The new one expects the list y, x in order. I do not assert how the set is laid out in the raw store, because these lines do not show whether sets are kept as one encrypted string. Only the round trip is pinned.

There is one subtlety in that test. restart() calls SecretHelper.init again. The bad entry in "_ks" is still present at that point, so the second instance probably takes the fallback path again. That is the realistic situation after a restart on a device whose keystore key is unusable, so it is the right thing to exercise.

SecretHelper itself is only tested for the empty and foreign-text guards. Its main promise is that encryptNew output can be opened by decryptNew after a restart, and no test states that directly. The settings tests depend on it only through ConfigImpl. The new case seals "plain text" with the current instance and checks that the result is not the plain text. It then calls SecretHelper.init(app), just as restart() does, and expects decryptNew on the fresh instance to return "plain text". This puts the helper's contract in one place, so a failure there points at the helper and not at ConfigImpl.

I considered folding the overwrite and removal checks into the two existing tests instead of adding new ones. That would change what those tests mean. settingsReadBackAfterARestart is a clean baseline, and absentEmptyAndRemovedGiveTheDefault deliberately stays within one instance. Separate tests with names that describe one behaviour each make a failure easier to read. No existing assertion is dropped or loosened. The fallback test only gains lines and locals around its existing checks.

I also considered asserting that an empty ordered set gives the default, to mirror the empty-string case. These lines do not show whether ConfigImpl treats an empty set as absent, so such a test would be a guess about behaviour rather than a check of it. I leave that out. Everything I call is already used in this class in the same form: restart(), setPrefString, getPrefString, setPrefStringOrderedSet, getPrefStringOrderedSet, removePreference, the MkvPreferenceDataStore constructor with "_v2", null and true, getString, MD5.encode, and SecretHelper's init, getInstance, encryptNew and decryptNew.

The class comment already says settings read back the same after a restart with a new SecretHelper and a new ConfigImpl. Every new case fits that description, so the comment stays accurate. Nothing in production code changes. The stored format is only read by these tests, never written in a new shape, so saved data on devices is unaffected.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -62,6 +63,19 @@
     }
 
     @Test
+    public void theLastValueWrittenIsTheOneReadAfterARestart() throws Exception {
+        ConfigImpl config = restart();
+        config.setPrefString("pref_routing_mode", "1");
+        config.setPrefString("pref_routing_mode", "2");
+        config.setPrefStringOrderedSet("ordered", new LinkedHashSet<>(Arrays.asList("z", "a")));
+        config.setPrefStringOrderedSet("ordered", new LinkedHashSet<>(Arrays.asList("c", "b", "a")));
+
+        ConfigImpl again = restart();
+        assertEquals("2", again.getPrefString("pref_routing_mode", "0"));
+        assertEquals(Arrays.asList("c", "b", "a"), Arrays.asList(again.getPrefStringOrderedSet("ordered", null).toArray()));
+    }
+
+    @Test
     public void absentEmptyAndRemovedGiveTheDefault() throws Exception {
         ConfigImpl config = restart();
         LinkedHashSet<String> ordered = new LinkedHashSet<>();
@@ -71,6 +85,18 @@
         config.setPrefString("k", "v");
         config.removePreference("k");
         assertEquals("d", config.getPrefString("k", "d"));
+    }
+
+    @Test
+    public void aRemovedSettingStaysRemovedAfterARestart() throws Exception {
+        ConfigImpl config = restart();
+        config.setPrefString("k", "v");
+        config.setPrefString("other", "kept");
+        config.removePreference("k");
+
+        ConfigImpl again = restart();
+        assertEquals("d", again.getPrefString("k", "d"));
+        assertEquals("kept", again.getPrefString("other", "d"));
     }
 
     @Test
@@ -84,12 +110,49 @@
     }
 
     @Test
+    public void eachKeyHasItsOwnEntry() throws Exception {
+        ConfigImpl config = restart();
+        config.setPrefString("first", "one");
+        config.setPrefString("second", "two");
+        MkvPreferenceDataStore store = new MkvPreferenceDataStore("_v2", null, true);
+        String first = store.getString(MD5.encode("first"));
+        String second = store.getString(MD5.encode("second"));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotEquals(first, second);
+
+        ConfigImpl again = restart();
+        assertEquals("one", again.getPrefString("first", "d"));
+        assertEquals("two", again.getPrefString("second", "d"));
+    }
+
+    @Test
+    public void longAndNonLatinValuesReadBackUnchanged() throws Exception {
+        StringBuilder longValue = new StringBuilder();
+        for (int i = 0; i < 2000; i++) {
+            longValue.append((char) ('a' + i % 26));
+        }
+        String unicode = "ключ — ✓ 😀";
+        ConfigImpl config = restart();
+        config.setPrefString("long", longValue.toString());
+        config.setPrefString("unicode", unicode);
+
+        ConfigImpl again = restart();
+        assertEquals(longValue.toString(), again.getPrefString("long", "d"));
+        assertEquals(unicode, again.getPrefString("unicode", "d"));
+    }
+
+    @Test
     public void anUnusableKeyFallsBackToThePrefixedHexCipher() throws Exception {
         app.getSharedPreferences("_ks", 0).edit().putString("k", "AAAA").commit();
-        restart().setPrefString("s", "v");
+        ConfigImpl config = restart();
+        config.setPrefString("s", "v");
+        config.setPrefStringOrderedSet("o", new LinkedHashSet<>(Arrays.asList("y", "x")));
         String stored = new MkvPreferenceDataStore("_v2", null, true).getString(MD5.encode("s"));
         assertTrue(stored.startsWith(MD5.encode(app.getPackageName()).toUpperCase()));
-        assertEquals("v", restart().getPrefString("s", "d"));
+        ConfigImpl again = restart();
+        assertEquals("v", again.getPrefString("s", "d"));
+        assertEquals(Arrays.asList("y", "x"), Arrays.asList(again.getPrefStringOrderedSet("o", null).toArray()));
     }
 
     @Test
@@ -100,4 +163,12 @@
         // text the keystore did not encrypt comes back unchanged
         assertEquals("plain", helper.decrypt("plain"));
     }
+
+    @Test
+    public void secretHelperTextReadsBackAfterARestart() {
+        String sealed = SecretHelper.getInstance().encryptNew("plain text");
+        assertNotEquals("plain text", sealed);
+        SecretHelper.init(app);
+        assertEquals("plain text", SecretHelper.getInstance().decryptNew(sealed));
+    }
 }
